The three group loaders in User (authority, license and user groups) each repeat the same steps: wrap the server reply, set the lookup key, parse, close the stream, and fall back to an empty set shaped like the placeholder set when the reply has no fields. Because the steps are copied three times, they can drift apart. They also have a real weakness: if parsing fails, the reply stream is never closed. I want one shared loading path for all three sets. The stream should be released even when a parse fails, and everything callers see should stay as it is today.

Today refreshAuthGrps, refreshLicGrps and refreshUserGrps all follow the same shape. Each makes sure its cached set exists and rejects a null userID. For a placeholder ID starting with an underscore, each calls createResultSet and setLookupField on the cached set without contacting the server. Otherwise each builds an HWFilter, wraps the reply from hwSession in a BufferedInputStream, sets the lookup field, parses, closes the stream, and replaces a reply that produced no fields with a fresh XMLResultSetImpl of the placeholder shape. The only differences are the filter contents, whether getParticipants or getGroups is called, and three strings. Those strings are "HWGroupParticipants"/"HWGROUPPARTICIPANT"/"USERGROUPID" for the two participant sets and "HWUserGroups"/"HWUserGroup"/"ID" for the user-group set.

The duplication has a concrete cost. The sequence is parse, then close, then check the field count, and nothing protects the close. If xrsAuthGrps.parse(bis) throws, bis.close() is never reached, and the server stream is left open until garbage collection. The same gap exists three times. So does the fallback block that rebuilds an empty set, and so does its shape. Any correction to one copy has to be remembered in the other two.

I am keeping the split between what is specific and what is shared. The filter construction stays in each refresh method, because it is what tells the three queries apart. That covers TYPE "A" against TYPE "L" on MEMBERID for the participant rows, and USERID on the HWUserGroup filter. The choice between getParticipants and getGroups stays there too. What moves out is everything after the server call returns its stream, plus the two-line placeholder shape. A private method parses a reply into a given set and returns the set to cache. A second private method fills a set with the empty shape. The parse method also uses the second one for its no-fields fallback, so the placeholder branch and the fallback produce their shape from one place.

I considered folding the whole refresh, including the filter and the null and placeholder checks, into one method with a long parameter list. That would need either a flag to pick the server call or a null type code standing in for "not a participant query", and both read worse than three short filter blocks. It would also reorder things. Today the cached set is created before the null check, so a null ID leaves an empty XMLResultSetImpl behind, and a comment in refreshAuthGrps says exactly that. Keeping the head of each method untouched keeps that behaviour and that comment true.

The parse helper takes the cached set, the raw InputStream from the server call, and the set name, row name and lookup field. It wraps the stream in a BufferedInputStream as now. It calls setLookupField and parse inside a try, and bis.close() in a finally. After that it checks getFieldCount() and, if the count is zero, swaps in a new XMLResultSetImpl filled with the empty shape. It returns whichever set should be cached, and the caller assigns the result back to xrsAuthGrps, xrsLicGrps or xrsUserGrps. When the parse yields fields, the returned object is the same one that went in. A caller that already holds the set from getAuthGroupsRecordset therefore still holds the live cached object, just as it does now. The field comment stays accurate: later refreshes parse into the same object unless the parse yields no fields.

I need java.io.InputStream for the parameter type. The server calls are already passed straight into a BufferedInputStream constructor, so they return an InputStream or a subclass, and passing them as an argument type-checks. BufferedInputStream stays imported because the helper still uses it.

The order of effects is unchanged. The server call is evaluated as an argument before the helper runs, then setLookupField, then parse, then close, then the field-count check. If getParticipants or getGroups throws, the cached set is untouched and the counter is not incremented, as before. If the parse throws, the exception still propagates and the counter is still not incremented, but now the stream is closed first. If close itself throws after a successful parse, that exception propagates before the fallback check and the increment, which matches the current behaviour.

One subtle case remains. If parse throws and the close in the finally then also throws, Java surfaces the close exception instead of the parse exception. Today such a close never happens at all. I accept this: both are failures of the same load, the counter is still left at its old value, and the set is still refreshed on next use. It is worth noting in case someone relies on the exact exception type from a broken reply.

Take userID "_7" calling refreshAuthGrps on a fresh User. Currently xrsAuthGrps becomes a new XMLResultSetImpl, the placeholder branch gives it the HWGroupParticipants/HWGROUPPARTICIPANT shape with lookup field USERGROUPID, and authGrpsRefCount goes from 0 to 1. With the change the set is created the same way, the shape comes from the fill helper with the same three strings, no server call happens, and the counter again becomes 1. A following getAuthorityGroup("x") still returns null from lookupField.

Now take a real ID such as "1000001" where getParticipants returns a stream that parse rejects. Currently the exception leaves the method with bis still open, and authGrpsRefCount stays 0. With the change the same exception leaves the method, bis is closed in the finally, and the counter stays 0. If instead the reply parses but has no fields, both versions cache a brand-new empty set with lookup field USERGROUPID and move the counter to 1. For refreshUserGrps the same reply gives an empty HWUserGroups/HWUserGroup set keyed by ID.

Nothing callers rely on changes. The public method names, signatures and thrown types stay as they are, and so do the counters returned by the three Count getters. OrgManager checks those counters against zero before fetching the recordsets, so it keeps working. Department's flow of constructing a User, calling setHWSession and setUserID, and later the group accessors also goes through the same refresh methods with the same results. The comments inside the changed regions get adjusted so they describe the helper call instead of the removed inline steps. The doc comments on refreshLicGrps and refreshUserGrps, which say they follow the same flow as refreshAuthGrps, remain accurate.

A test should pin down four things. First, the placeholder path still yields an empty, correctly keyed set for each of the three kinds: adding an authority group to an underscore user and looking it up again works, and looking up an unknown ID gives null. Second, a fieldless reply is replaced by a fresh set of the right shape. Third, a reply stream that makes parse fail is closed afterwards. A stub session returning a stream that records close calls is enough for that. Fourth, after such a failure the matching Count getter still returns zero.

@@ -19,6 +19,7 @@
 import com.hs.bf.wf.XMLRecord;
 
 import java.io.BufferedInputStream;
+import java.io.InputStream;
 
 import javax.servlet.http.HttpSessionBindingEvent;
 import javax.servlet.http.HttpSessionBindingListener;
@@ -92,8 +93,7 @@
         if (userID.startsWith("_")) {
             // Placeholder branch: for userID "_7" an empty HWGroupParticipants set is built with
             // no server call, but the counter still increases.
-            xrsAuthGrps.createResultSet("HWGroupParticipants", "HWGROUPPARTICIPANT");
-            xrsAuthGrps.setLookupField("USERGROUPID");
+            fillEmptyGroupSet(xrsAuthGrps, "HWGroupParticipants", "HWGROUPPARTICIPANT", "USERGROUPID");
         } else {
             // Make a filter for retrieve
             HWFilter filter = new HWFilter();
@@ -104,24 +104,11 @@
             filter.addFilter("MEMBERID", "E", userID);
 
             // Get data
-            BufferedInputStream bis = 
-                new BufferedInputStream(this.hwSession.getParticipants(sessionInfo.toString(), filter.toByteArray()));
-
-            // USERGROUPID becomes the key used by lookupField in the get and remove methods.
-            xrsAuthGrps.setLookupField("USERGROUPID");
-            // Parse
-            xrsAuthGrps.parse(bis);
-            // Close input stream
-            bis.close();
-
-            // If the parsed data has no fields, an empty recordset is set instead.
-            if (xrsAuthGrps.getFieldCount() == 0) {
-                // Replaces a fieldless parse result with an empty set shaped like the placeholder
-                // branch's set.
-                xrsAuthGrps = new XMLResultSetImpl();
-                xrsAuthGrps.createResultSet("HWGroupParticipants", "HWGROUPPARTICIPANT");
-                xrsAuthGrps.setLookupField("USERGROUPID");
-            }
+            // USERGROUPID becomes the key used by lookupField in the get and remove methods; a reply
+            // without fields is replaced by an empty set shaped like the placeholder branch's set.
+            xrsAuthGrps = parseGroupSet(xrsAuthGrps,
+                this.hwSession.getParticipants(sessionInfo.toString(), filter.toByteArray()),
+                "HWGroupParticipants", "HWGROUPPARTICIPANT", "USERGROUPID");
         }
 
         // Incremented on every path that does not throw, so after one successful call the
@@ -145,8 +132,7 @@
 
         // For new made with ID place holder (start with underscore), an empty recordset set will be returned. 
         if (userID.startsWith("_")) {
-            xrsLicGrps.createResultSet("HWGroupParticipants", "HWGROUPPARTICIPANT");
-            xrsLicGrps.setLookupField("USERGROUPID");
+            fillEmptyGroupSet(xrsLicGrps, "HWGroupParticipants", "HWGROUPPARTICIPANT", "USERGROUPID");
         } else {
             // Make a filter for retrieve
             HWFilter filter = new HWFilter();
@@ -155,21 +141,9 @@
             filter.addFilter("MEMBERID", "E", userID);
 
             // Get data
-            BufferedInputStream bis = 
-                new BufferedInputStream(this.hwSession.getParticipants(sessionInfo.toString(), filter.toByteArray()));
-
-            xrsLicGrps.setLookupField("USERGROUPID");
-            // Parse
-            xrsLicGrps.parse(bis);
-            // Close input stream
-            bis.close();
-
-            // If the parsed data has no fields, an empty recordset is set instead.
-            if (xrsLicGrps.getFieldCount() == 0) {
-                xrsLicGrps = new XMLResultSetImpl();
-                xrsLicGrps.createResultSet("HWGroupParticipants", "HWGROUPPARTICIPANT");
-                xrsLicGrps.setLookupField("USERGROUPID");
-            }
+            xrsLicGrps = parseGroupSet(xrsLicGrps,
+                this.hwSession.getParticipants(sessionInfo.toString(), filter.toByteArray()),
+                "HWGroupParticipants", "HWGROUPPARTICIPANT", "USERGROUPID");
         }
 
         licGrpsRefCount++;
@@ -191,8 +165,7 @@
 
         // For new made with ID place holder (start with underscore), an empty recordset set will be returned. 
         if (userID.startsWith("_")) {
-            xrsUserGrps.createResultSet("HWUserGroups", "HWUserGroup");
-            xrsUserGrps.setLookupField("ID");
+            fillEmptyGroupSet(xrsUserGrps, "HWUserGroups", "HWUserGroup", "ID");
         } else {
             // Make a filter for retrieve
             HWFilter filter = new HWFilter();
@@ -200,24 +173,47 @@
             filter.addFilter("USERID", "E", userID);
 
             // Get group data
-            BufferedInputStream bis = 
-                new BufferedInputStream(this.hwSession.getGroups(sessionInfo.toString(), filter.toByteArray()));
-
-            xrsUserGrps.setLookupField("ID");
+            xrsUserGrps = parseGroupSet(xrsUserGrps,
+                this.hwSession.getGroups(sessionInfo.toString(), filter.toByteArray()),
+                "HWUserGroups", "HWUserGroup", "ID");
+        }
+
+        userGrpsRefCount++;
+    }
+
+    /**
+     * Gives the set the empty shape a placeholder ID receives: the named result set and row
+     * element with no rows, keyed by lookupField.
+     */
+    private void fillEmptyGroupSet(XMLResultSet xrs, String setName, String rowName, String lookupField)
+            throws HWException, Exception {
+        xrs.createResultSet(setName, rowName);
+        xrs.setLookupField(lookupField);
+    }
+
+    /**
+     * Parses a server reply into xrs, keyed by lookupField, and returns the set to cache. The
+     * stream is closed even when the parse fails, and the failure still propagates. A reply that
+     * yields no fields is replaced by a new empty set of the given shape.
+     */
+    private XMLResultSet parseGroupSet(XMLResultSet xrs, InputStream in, String setName, String rowName,
+            String lookupField) throws HWException, Exception {
+        BufferedInputStream bis = new BufferedInputStream(in);
+        try {
+            xrs.setLookupField(lookupField);
             // Parse
-            xrsUserGrps.parse(bis);
+            xrs.parse(bis);
+        } finally {
             // Close input stream
             bis.close();
-
-            // If the parsed data has no fields, an empty recordset is set instead.
-            if (xrsUserGrps.getFieldCount() == 0) {
-                xrsUserGrps = new XMLResultSetImpl();
-                xrsUserGrps.createResultSet("HWUserGroups", "HWUserGroup");
-                xrsUserGrps.setLookupField("ID");
-            }
-        }
-
-        userGrpsRefCount++;
+        }
+
+        // If the parsed data has no fields, an empty recordset is set instead.
+        if (xrs.getFieldCount() == 0) {
+            xrs = new XMLResultSetImpl();
+            fillEmptyGroupSet(xrs, setName, rowName, lookupField);
+        }
+        return xrs;
     }
 
     /**
